Carpet variant loot tables always drop the full FACE_COUNT amount, even when the carpet is destroyed by an explosion. A three-face carpet blown up by a creeper still drops all three items. Other blocks that drop several items lose part of their drops in explosions. Mods using this helper currently cannot get that behaviour without writing the whole table by hand.

I want an opt-in choice, on every way of creating these tables (plain or deferred block and item), to have the drops decay in explosions. Existing calls must keep producing exactly the tables they produce today.

Right now `createVariantItemTable(Block, Item)` builds one pool holding an outer alternatives entry. That entry wraps an inner alternatives entry holding one `LootItem` per value of `CarpetVariantBlock.FACE_COUNT`. Each item entry has a block state condition matching that value and a `SetItemCountFunction` setting the count to the same value. No other function runs. The table takes no account of how the block was broken. A player's pickaxe and a TNT blast give the same result.

The cause is simply that the per-value entry builder ends at the set-count function. The library already ships the piece that is missing: `ApplyExplosionDecay.explosionDecay()`, a loot function that thins a stack when the loot context carries an explosion radius. The class extends `BlockLootSubProvider`, whose own helpers probably rely on this same function for multi-drop blocks. So using it here matches how the rest of the loot system behaves.

I want this as an option, not a new default. The test suite compares the string form of tables produced by the different overloads, and the example mod builds tables through the same entry points. Changing the default would silently change every existing table. So the current `createVariantItemTable(Block, Item)` keeps its signature and delegates to a new three-argument form with `false`. The boolean form does the actual building. Inherited `applyExplosionDecay` would also work, but it is generic over the builder type and it hides what is being applied. Calling `entry.apply(ApplyExplosionDecay.explosionDecay())` on the builder reads more plainly next to the existing `apply(SetItemCountFunction...)`. It only needs one new import.

Inside the lambda passed to the inner `AlternativesEntry.alternatives`, the expression body becomes a block. It builds the same `LootItem` with the same `when` condition and the same set-count function, stores it in a local, and applies explosion decay when the flag is set. Then it returns the builder. `apply` on a singleton container builder adds the function to the builder's list and returns the builder, so calling it without reassigning is enough. The order matters. Decay comes after the count is set, so it acts on the full FACE_COUNT stack, as in vanilla multi-drop tables. When the flag is false, the builder ends up with exactly the condition and function it has today. The returned entry type, `LootPoolEntryContainer.Builder<?>`, is what the alternatives helper expects.

The doc comment in the method currently promises that a FACE_COUNT 3 block drops three items. That stays true without the flag. I extend the comment to say that with explosion decay some of those items may be lost in an explosion. The file header says every create method funnels into `createVariantItemTable`. That is still accurate, because the new overloads resolve holders and delegate to the boolean form.

For the option to be usable the same way as the current API, every existing shape needs a boolean counterpart. That covers the self-drop form on `Block` and on `DeferredBlock`, and the three mixed deferred forms. Each resolves its holders with `get()` and forwards the flag, mirroring its existing sibling. I keep the current overloads untouched, so the calls in the tests and in the example mod still bind to the one- and two-argument signatures. Adding a trailing `boolean` cannot make any of them ambiguous. `DeferredBlock` is not a `Block`, so the `DeferredBlock`/`Block` pairs remain distinct overloads, just as they already are.

Take a block in state FACE_COUNT 3. With the present lines, breaking it by hand drops three items, and an explosion also drops three. Under the new lines with `createSelfVariantItemTable(block)` or `createSelfVariantItemTable(block, false)`, both cases still drop three, and the generated table is identical. With `createSelfVariantItemTable(block, true)`, hand breaking still drops three, because the decay function does nothing without an explosion radius in the context. An explosion probably keeps each of the three items only with a chance tied to the blast radius, so typically one or none survive. A FACE_COUNT 1 block under the flag drops its single item or nothing.

Edge cases are few. FACE_COUNT's possible values drive the entry list as before, so the flag adds exactly one function per value and nothing else. A block that isn't a `CarpetVariantBlock` still gets whatever the state condition allows, unchanged. The constructor still passes an empty explosion-resistant set, and the decay option does not interact with that set. That set only matters for the base class's own helper paths, which this helper does not use.

A test should pin three things down. First, each two-argument form and its boolean form with `false` give the same table string, which proves the default really is unchanged. Second, with `true`, each item entry inside the inner alternatives carries two functions, set-count first and explosion decay second. Third, all the deferred boolean overloads give the same string as `createSelfVariantItemTable(block, true)`, following the pattern the existing overload test already uses.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -34,10 +35,16 @@
   }
 
   public void createVariantItemTable(Block block, Item item) {
+    createVariantItemTable(block, item, false);
+  }
+
+  public void createVariantItemTable(Block block, Item item, boolean explosionDecay) {
     // One pool holds one alternatives entry, which wraps the per-value alternatives. There is one
     // item entry for each FACE_COUNT value v, guarded by the state condition FACE_COUNT == v and
     // setting the count to v. Alternatives take the first entry whose condition holds, and since
     // the values are distinct, exactly one matches: a block with FACE_COUNT 3 drops three items.
+    // With explosionDecay, each entry also applies explosion decay after the count is set, so a
+    // carpet destroyed by an explosion may lose some of those items.
     add(block, lt -> LootTable
         .lootTable()
         .withPool(LootPool
@@ -45,22 +52,34 @@
             .add(
                 AlternativesEntry.alternatives(
                     AlternativesEntry.alternatives(
-                        CarpetVariantBlock.FACE_COUNT.getPossibleValues(), v -> LootItem
-                            .lootTableItem(item)
-                            .when(LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(block)
-                                .setProperties(StatePropertiesPredicate.Builder
-                                    .properties()
-                                    .hasProperty(CarpetVariantBlock.FACE_COUNT,
-                                        v)))
-                            .apply(SetItemCountFunction
-                                .setCount(ConstantValue.exactly(v)))))
+                        CarpetVariantBlock.FACE_COUNT.getPossibleValues(), v -> {
+                          var entry = LootItem
+                              .lootTableItem(item)
+                              .when(LootItemBlockStatePropertyCondition
+                                  .hasBlockStateProperties(block)
+                                  .setProperties(StatePropertiesPredicate.Builder
+                                      .properties()
+                                      .hasProperty(CarpetVariantBlock.FACE_COUNT,
+                                          v)))
+                              .apply(SetItemCountFunction
+                                  .setCount(ConstantValue.exactly(v)));
+                          if (explosionDecay) {
+                            entry.apply(ApplyExplosionDecay.explosionDecay());
+                          }
+                          return entry;
+                        }))
                 )));
   }
 
   public void createSelfVariantItemTable(Block block) {
     // The variant drops its own item, as many as its FACE_COUNT value.
     createVariantItemTable(block, block.asItem());
+  }
+
+  public void createSelfVariantItemTable(Block block, boolean explosionDecay) {
+    // The variant drops its own item, as many as its FACE_COUNT value, optionally decaying in
+    // explosions.
+    createVariantItemTable(block, block.asItem(), explosionDecay);
   }
 
   public <T extends Block> void createSelfVariantItemTable(DeferredBlock<T> block) {
@@ -81,6 +100,27 @@
     createVariantItemTable(block.get(), item);
   }
 
+  public <T extends Block> void createSelfVariantItemTable(DeferredBlock<T> block,
+                                                           boolean explosionDecay) {
+    createSelfVariantItemTable(block.get(), explosionDecay);
+  }
+
+  public <B extends Block, I extends Item> void createVariantItemTable(DeferredBlock<B> block,
+                                                                       DeferredItem<I> item,
+                                                                       boolean explosionDecay) {
+    createVariantItemTable(block.get(), item.get(), explosionDecay);
+  }
+
+  public <I extends Item> void createVariantItemTable(Block block, DeferredItem<I> item,
+                                                      boolean explosionDecay) {
+    createVariantItemTable(block, item.get(), explosionDecay);
+  }
+
+  public <B extends Block> void createVariantItemTable(DeferredBlock<B> block, Item item,
+                                                       boolean explosionDecay) {
+    createVariantItemTable(block.get(), item, explosionDecay);
+  }
+
   @Override
   protected void generate() {
   }
